When a notification permission step finishes, the code that set it up never learns whether notifications are now on, so a screen with a reminder switch cannot refresh without checking separately. Let whoever creates the callback optionally ask to be told the current on/off state at the end of every result, on all API levels. Where the platform cannot answer (below API 24), report on. Existing two-argument callers, the prompts and the ad handling must behave as today.

NotificationPermissionCallback takes an activity and a fieldCount, and onResult acts on them without telling anyone what it found. In branch 0 it turns the app-open ads back on, and from API 33 it asks the NotificationManager whether notifications are enabled. That answer only decides whether a permission step follows. The other branch records the POST_NOTIFICATIONS request, turns ads back on and stops there. In both cases the state of the switch is of interest to the screen that started the flow, yet it never leaves this class.

The natural fix is an optional listener in the constructor, defaulting to null, which receives a Boolean. I prefer that to exposing a property to be read later, because a property would not say when the result has arrived. I also don't want to forward the raw result: it is typed Any?, and nothing here establishes what it holds in either branch. Asking the system gives one meaning to the value whichever branch ran.

The report belongs after the when, so a single call serves both branches and the existing order inside them stays put. Ads are already back on by then, and in branch 0 any rationale or guide has already been handed off. A false from branch 0 on API 33 and above therefore arrives alongside that step, and the comment on the parameter should say so, otherwise a screen might put up a second prompt. It is the state at that moment, not the outcome of the step just started.

API levels need some care. The existing check sits behind SDK_INT >= 33, but areNotificationsEnabled exists from API 24, and users can switch notifications off on those versions too. So the report uses its own bound: below 24 it passes true, since there is nothing to ask, and from 24 it passes the real answer. The permission step keeps its 33 bound. The comment claiming that nothing beyond re-enabling ads happens below 33 stops being accurate, so it has to speak of the permission step only.

Take fieldCount 0 on API 30 with notifications off. Today ads come back on and the creator hears nothing; with a listener it gets false, still with no prompt. Take fieldCount 1 on API 33 with notifications on after the request: today the request is recorded and ads return, and with a listener it then also gets true. With no listener, the helper returns before it touches the system service, so both cases run just as they do now.

Callers that pass two arguments must keep compiling. A Kotlin default covers Kotlin source, but a Java caller would lose the two-argument constructor, so I add JvmOverloads to keep it. Tests should pin down that the listener fires exactly once per result in each branch, that it fires after ads are enabled, that API 30 with notifications off gives false without a permission step, that API 23 gives true, and that leaving the listener out changes nothing.

@@ -4,6 +4,7 @@
  * checks whether a rationale should be shown. If so, it launches ActivityAction on a scope built
  * from DispatcherHolder.dispatcher; otherwise it hands PermissionGuideAction to PermissionHelper.
  * Any other branch records a POST_NOTIFICATIONS request and then re-enables ads.
+ * After either branch, an optional listener is told whether notifications are switched on.
  */
 package unnamed
 
@@ -11,17 +12,20 @@
 import android.os.Build
 import com.dorvetor.bloodpresure.bloodsugar.a_code_base.core.base_ui.CoreActivity
 
-class NotificationPermissionCallback(
+class NotificationPermissionCallback @JvmOverloads constructor(
     val targets: CoreActivity,
-    val fieldCount: Int
+    val fieldCount: Int,
+    // Called once at the end of every result with the current state of the notification switch.
+    // On API 33 and above, a false from branch 0 comes alongside the rationale or the guide, so
+    // the listener should only update its own screen and not prompt again.
+    private val onNotificationState: ((Boolean) -> Unit)? = null
 ) : ResultCallback {
     override fun onResult(result: Any?) {
         when (fieldCount) {
             0 -> {
                 // Ads are re-enabled first, whether or not any permission step follows.
                 AppUtils.mainApplication.appOpenAdManager().setEnabled(true)
-                // Below API 33, or when notifications are already on, nothing beyond re-enabling
-                // ads happens.
+                // Below API 33, or when notifications are already on, no permission step follows.
                 if (Build.VERSION.SDK_INT >= 33) {
                     val notificationManagerService = targets.getSystemService("notification") as NotificationManager
                     if (!notificationManagerService.areNotificationsEnabled()) {
@@ -53,5 +57,17 @@
                 AppUtils.mainApplication.appOpenAdManager().setEnabled(true)
             }
         }
+        reportNotificationState()
+    }
+
+    // Reads the switch from the system rather than from the result, so that the value means the
+    // same thing in every branch.
+    private fun reportNotificationState() {
+        val listener = onNotificationState ?: return
+        val notificationManagerService = targets.getSystemService("notification") as NotificationManager
+        // The switch can only be queried from API 24; older versions are reported as on.
+        listener(
+            Build.VERSION.SDK_INT < 24 || notificationManagerService.areNotificationsEnabled()
+        )
     }
 }
